When a live notification banner fails to appear, or disappears sooner than expected, the debug log does not say why. The receiver drops broadcasts without a word, the hide path runs silently, resume and pause leave no trace, and a failure to unregister the receiver is swallowed. Please make debug logging explain each decision to show, drop, keep, redisplay or hide a banner, together with the state it rested on. Message text and sender details must stay out of the log. Banner behaviour and timing must not change, and nothing new should be logged when debug logging is off.

The banner's behaviour comes from a handful of decisions spread over callbacks, and today those decisions leave no trace. The receiver computes `remaining`, tests `visible` and the activity class, and then either shows or does nothing. In the second case it falls past `if (shouldShow)` in silence. Someone asking why a banner never came up has to work out the values of several fields at a moment that has already passed.

A concrete case is a broadcast that arrives 12000 ms after the last show, with nothing pending. The spacing is 15000 ms, so `remaining` is 3000. The first condition fails because no activity class is recorded, and the second fails because 3000 is not at or below zero. The present lines leave `shouldShow` false and say nothing. The new lines make the same choice and report "drop, too soon after the last show, spacing left 3000 ms", followed by the state.

A drop can have two causes, and they call for different answers. Either a notification is still pending and this instance may not take it over, or nothing is pending and the spacing has not run out. I separate them with an extra branch on `hasCurrentNotification()`. Once that is false, the failed second condition can only mean that `remaining` is above zero, so the final `else` is accurate. Neither new branch touches `shouldShow`, so what gets shown stays as it is.

I clamp the logged spacing at zero. If nothing has been shown yet, `lastShownTime` is probably still zero, and the raw subtraction would give a huge negative number that tells a reader nothing. Only the printed value is clamped. The comparison that decides keeps using the unmodified `remaining`, so a broadcast after 20000 ms still passes the second condition with -5000, while the log prints a spacing left of 0 ms.

The state is the same for every event, so one private helper, `logBannerState`, writes it. Each line carries the event plus `visible`, `suppressed`, the type of the pending notification, the activity that owns it and whether the menu is missing, hidden or shown. Building separate strings at every call would be the alternative, but the lines would soon drift apart. With a common shape I can follow one banner from broadcast to hide by reading down a single tag.

The helper returns at once unless `Constants.DEBUG_LOG` is set, so a build without debug logging writes nothing new. Callers still join a short string first, which is cheap for events this rare and does not justify a guard at each place. I keep the content narrow on purpose: the notification's type is enough to explain a decision, whereas its text and its sender are personal and have no place in a log.

The helper takes no lock. It is called from places that already hold `stateLock` or `timerLock`, and from the handler, which holds the instance monitor. If logging took `timerLock` inside that monitor, it would add one more lock ordering to worry about for the sake of a diagnostic line. These callbacks probably all run on the main thread, so the values should be consistent anyway. At worst a printed number is slightly stale, and no decision depends on it.

The hide message deserves particular care. When it arrives, the handler either hides at once, because the menu is gone or the banner is suppressed, or goes on to look at whether the menu is on screen. One line at the top of the synchronized block covers all of these, since the state suffix already names the menu and the suppression flag. I prefer that to a line per branch, which would repeat the conditions in words and could become wrong when they change.

That line also prints the time since the last show. Every hide message looks alike, so a leftover from an earlier banner cannot be told from the one meant for the current banner. A hide queued at show time waits 10500 ms, so one that reports a last show 3500 ms ago points to a swipe or to an older message. In `scheduleHide` I log the chosen delay next to the send: a show 4000 ms ago gives 6000, and one 12000 ms ago gives 0.

Resume and pause matter because the pending notification is static and outlives the views. On resume there are three outcomes: redisplay, pending but suppressed, and nothing pending, and each now gets its own wording. On pause I write a line before the views are dropped, so the menu state in it is still the real one. The swallowed exception from `unregisterReceiver` is reported with its class and message but still goes no further, and the comment above the method has to say so.

In `onNotificationReceived` I report whether the banner was bound and when its hide is due, whether there were no views and the notification is only kept, or whether none was supplied. The delay goes into a local so that the logged figure and the queued one cannot differ; it is the same sum as before. `ChatFeature` forwards resume and pause to its own instance, and `MeActivity` creates one without a root view. Neither needs to change, as no public signature moves.

A test should pin down the decisions together with their wording. With debug logging on, I would drive the receiver through its four outcomes: own activity, nothing pending with the spacing over, another notification pending, and 3000 ms of spacing left. The show result should match today's in every case. Resuming with a suppressed notification should log that and bind nothing, and a context that throws on unregistering should still complete the pause. With debug logging off, the new tag should stay empty.

@@ -146,14 +146,24 @@
             // 12000 ms ago gives 3000, so the second branch does not fire.
             long remaining = LiveNotificationReceiverFeature.this.displayDurationMs + LiveNotificationReceiverFeature.this.dismissDelayMs - (System.currentTimeMillis() - lastShownTime);
             boolean shouldShow = false;
+            String decision;
             // Shows either when this instance has nothing on screen and runs in the activity that
             // showed the current notification, or when no notification is pending and the full 15
             // s has passed.
             if (!visible && context.getClass().equals(currentActivityClass)) {
                 shouldShow = true;
+                decision = "show, activity owns the pending notification";
             } else if (!hasCurrentNotification() && remaining <= 0) {
                 shouldShow = true;
-            }
+                decision = "show, nothing pending";
+            } else if (hasCurrentNotification()) {
+                decision = "drop, a notification is still pending";
+            } else {
+                decision = "drop, too soon after the last show";
+            }
+            logBannerState("broadcast in " + context.getClass().getSimpleName()
+                    + ": " + decision
+                    + ", spacing left " + Math.max(0, remaining) + " ms");
             if (shouldShow) {
                 // The notification comes from BelranixApp rather than from the intent.
                 onNotificationReceived((DismissableNotification) BelranixApp.getLiveNotification(), context);
@@ -270,7 +280,32 @@
             remaining = 0;
         }
         handler.sendEmptyMessageDelayed(0, remaining);
+        logBannerState("hide scheduled in " + remaining + " ms");
         timerLock.unlock();
+    }
+
+    /**
+     * Writes one line with the event and the state that the show and hide decisions rest on, only
+     * while debug logging is on. Of the pending notification it gives the type alone, never the
+     * text or the sender. It takes no lock, so it can be called with or without them held.
+     */
+    private void logBannerState(String event) {
+        if (!Constants.DEBUG_LOG) {
+            return;
+        }
+        DismissableNotification pending = getCurrentNotification();
+        Class<?> owner = currentActivityClass;
+        String menu = "none";
+        if (layoutMenu != null) {
+            menu = layoutMenu.isShown() ? "shown" : "hidden";
+        }
+        BelranixLog2.logVerbose("livenotificationstate", event
+                + " [visible=" + visible
+                + ", suppressed=" + suppressed
+                + ", pending=" + (pending != null ? pending.getType() : "none")
+                + ", activity=" + (owner != null ? owner.getSimpleName() : "none")
+                + ", menu=" + menu
+                + "]");
     }
 
     /**
@@ -393,6 +428,10 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (LiveNotificationReceiverFeature.this) {
+                    // All hide messages look alike; the time since the last show tells one left
+                    // over from an earlier banner from the one meant for the current banner.
+                    logBannerState("hide message, last show "
+                            + (System.currentTimeMillis() - lastShownTime) + " ms ago");
                     // Without a menu, or after a tap, the banner is removed at once with no
                     // animation.
                     if (layoutMenu == null || isSuppressed()) {
@@ -552,23 +591,31 @@
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         stateLock.lock();
         if (hasCurrentNotification() && !isSuppressed()) {
+            logBannerState("resume, redisplaying the pending notification");
             displayCurrent(context);
+        } else if (hasCurrentNotification()) {
+            logBannerState("resume, pending notification is suppressed");
+        } else {
+            logBannerState("resume, nothing pending");
         }
         stateLock.unlock();
     }
 
     /**
-     * Exceptions from unregistering are ignored. Once layoutMenu is null, a message still queued
-     * on the old handler takes the immediate hide path; targetView gets its parameters back before
-     * its reference is dropped.
+     * Exceptions from unregistering are logged for debugging and otherwise ignored. Once layoutMenu
+     * is null, a message still queued on the old handler takes the immediate hide path; targetView
+     * gets its parameters back before its reference is dropped.
      */
     @Override
     public void onPause(Context context) {
         try {
             context.unregisterReceiver(receiver);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logBannerState("pause, unregistering the receiver failed: " + e);
         }
         stateLock.lock();
+        // Logged before the views go, so that the line still shows the state of the menu.
+        logBannerState("pause, dropping the views");
         notifWrapper = null;
         if (layoutMenu != null) {
             layoutMenu.setVisibility(View.GONE);
@@ -678,12 +725,18 @@
                     }
                     // The hide runs after the slide-in plus the display time, 500 + 10000 = 10500
                     // ms.
-                    handler.sendEmptyMessageDelayed(0, slideInAnimation.getDuration() + displayDurationMs);
+                    long hideDelay = slideInAnimation.getDuration() + displayDurationMs;
+                    handler.sendEmptyMessageDelayed(0, hideDelay);
+                    logBannerState("banner bound, hide in " + hideDelay + " ms");
+                } else {
+                    logBannerState("no banner views, notification kept for the next resume");
                 }
             }
             timerLock.lock();
             lastShownTime = System.currentTimeMillis();
             timerLock.unlock();
+        } else {
+            logBannerState("no live notification supplied, nothing shown");
         }
     }
 
